When an app sends the security config to a device during AP provisioning, it has no way to learn whether the send worked. The outcome, including the error code and message, only goes to the log. A provisioning screen can therefore only wait for the device to come online, even when the send has already failed. Let a caller that wants it be told, for each send, that the config went out or that it failed and with which code and message. Callers that do not ask must see no difference, and the existing log lines should stay.

sendSecurityConfig returns void and hands the payload to the hardware layer together with a qqpbpdq object. That object has an onError with a code and a message, and an onSuccess. Both bodies hold a single log call. The result therefore reaches this class and stops there, and the comment above the send says as much: callers learn nothing of failure. For a provisioning flow that is a real gap, because a failed send is precisely the moment when the user should be offered a retry, and the app has the reason within reach but never receives it.

Since the send is asynchronous, a return value cannot carry the answer: the method would have to block until the hardware layer reports. A callback passed with the call fits what is already there. I add a four-argument sendSecurityConfig that takes one, and the existing three-argument method delegates to it with null. The log calls stay first in each branch, and the callback is invoked only when one was given.

One alternative is to push the outcome through the listener given to startConfig. That listener hears onDevOnline with a boolean, and reporting a failed send as false would mix two different facts: the device being offline and the config not having gone out. Widening that interface is no better, since it is imported from elsewhere, and an additional abstract method would break whoever implements it. It would also break the provisioning test, which passes startConfig a plain lambda. Another alternative is to accept a qqpbpdq directly from the caller. That would save an interface, but it would tie app code to a hardware-layer type and would either lose the logging or need a wrapper anyway. A small nested interface with onSent and onSendFailed says what it means at the call site.

I also considered keeping the callback in a field of the singleton. With two sends in flight, the second would overwrite the first, and a late failure of the first would be reported to the wrong party. Capturing it in the anonymous object ties each result to its own call. The price is that the callback is strongly held until the hardware layer lets go of that object, which matters if an Activity implements it. I state that in the documentation, so that callers can choose what they pass.

As an example, suppose the hardware layer calls onError with "1005" and "timeout". Under the present lines the log gets "[sendApSecurityConfig] ThingApSLConfig error:1005,msg:timeout" and nothing else happens. Under the new lines the same text is logged, and then a supplied callback receives onSendFailed("1005", "timeout"), with both strings passed on untouched. If onSuccess fires instead, the present lines only log, whereas the new ones log and then call onSent(). With the three-argument form both cases end after the log call, as they do now.

Two limits deserve to be written down. A successful send does not mean that the device has joined the network, so onSent must not be read as the end of provisioning. The online state still comes through the startConfig listener. Also, the callback runs on whichever thread the hardware layer reports from. I do not know which one that is, and it is probably not safe to assume the main thread, so the documentation tells callers to switch before touching views. I prefer that to posting to the main thread here, which would impose a choice on callers that do not need it.

I add no catch around the preparation of the payload. An exception raised there keeps reaching the caller directly, and the callback reports only what the hardware layer says about the send. Turning such exceptions into onSendFailed would require an invented error code and would make the two forms of the method behave differently.

A test should capture the qqpbpdq object handed to the hardware layer and drive it by hand. Calling onError should produce one onSendFailed with the same code and message and no onSent, and calling onSuccess should do the reverse. A second case should use the three-argument form and show that both outcomes pass without an exception. A third should start two sends with different callbacks, fail the first, and check that only the first callback hears it.

@@ -66,6 +66,23 @@
     private WeakReference<Context> contextRef;
 
 
+    /**
+     * Hears how one sendSecurityConfig call ended. It is called on whatever thread the hardware
+     * layer reports from, so switch threads before touching views.
+     */
+    public interface SecurityConfigCallback {
+        /**
+         * The hardware layer reported the config as sent. The device coming online is a separate
+         * event, which goes to the listener given to startConfig.
+         */
+        void onSent();
+
+        /**
+         * The send failed; code and error are passed on as the hardware layer gave them.
+         */
+        void onSendFailed(String code, String error);
+    }
+
     public static class InstanceHolder {
         /**
          * Created once, when getInstance first touches this holder class.
@@ -194,6 +211,16 @@
     }
 
     public void sendSecurityConfig(String initKey, String securityConfig, String token) {
+        sendSecurityConfig(initKey, securityConfig, token, null);
+    }
+
+    /**
+     * Sends the security config and reports the outcome of this one send to callback, which may be
+     * null. The callback is strongly held until the hardware layer is done with the send. An
+     * exception thrown while the payload is built reaches the caller directly instead.
+     */
+    public void sendSecurityConfig(String initKey, String securityConfig, String token,
+                                   final SecurityConfigCallback callback) {
         L.i("ThingApSLConfig", "[sendApSecurityConfig] initKey received");
         // put replaces any "token" already in the config. WriteMapNullValue keeps keys whose value
         // is null in the serialized text.
@@ -208,8 +235,8 @@
                 frameType,
                 securityConfigStr.getBytes(),
                 finalInitKey);
-        // The send is asynchronous, and both callbacks only log, so callers learn nothing of
-        // failure from this method.
+        // The send is asynchronous, so its outcome is logged and then handed to the callback of
+        // this call, if there is one. Without a callback the log is the only trace of a failure.
         dpppdpp.bdpdqbp().bdpdqbp(
                 targetUuid,
                 frameType,
@@ -218,11 +245,17 @@
                     @Override
                     public void onError(String code, String error) {
                         L.e("ThingApSLConfig", "[sendApSecurityConfig] ThingApSLConfig error:" + code + ",msg:" + error);
+                        if (callback != null) {
+                            callback.onSendFailed(code, error);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         L.i("ThingApSLConfig", "[sendApSecurityConfig] ThingApSLConfig send security config data success");
+                        if (callback != null) {
+                            callback.onSent();
+                        }
                     }
                 });
     }
